The target metrics object carries the recommended default promotions, but the only way to use them is to fetch the whole array and search it by hand. Screens that build a metric or column view must each loop over every promotion to learn whether one belongs to the metric at hand, or whether a given column should be promoted. They must also cope with the array being null when no promotions were ever set. Add lookups by metric, and by metric and column, that behave like the existing metric and column lookups. Existing accessors must keep returning exactly what they return today.

Right now the object offers two lookups over its metrics, `findMetricObj` and `findMetricColumnObj`, and both compare names exactly. Promotions only have `getDefaultPromotions`, which hands back the stored array as it is. That array is whatever was passed to `setDefaultPromotions`, so it is null until that setter has run. Several view and data classes in the program already call `getDefaultPromotions` and then walk the result. Each of those loops has to repeat the same matching on `getSrcMetric` and `getSrcMetricColumn`, and each has to guard against null on its own.

The gap is in this class. It already knows how to find a metric or a column by name, but it cannot say which promotions belong to a metric, or whether a particular column is a promoted one. Those are the questions a metric page or key-test view asks. So I want two public lookups. One returns the promotions whose source metric matches a name. The other answers yes or no for a metric and column pair.

I name the first one `findDefaultPromotions` so it sits next to `findMetricObj` and `findMetricColumnObj`. I do not overload `getDefaultPromotions`. The get-prefixed method returns stored state, while the find-prefixed methods search. Keeping that split makes it plain that the new method builds a fresh array. The boolean check is `isDefaultPromotion(metric, column)`. It reuses the per-metric filter and then compares `getSrcMetricColumn` against the column. It compares in the same receiver-first style as `findMetricColumnObj`, which calls `getMetricColumn().equals(column)`, so matching behaves the same way in all the lookups.

For the filtered result I collect matches into an `ArrayList` and convert it to a typed `DefaultPromotion[]` at the end. That needs one new import next to `java.util.Iterator`. The file already uses a raw `Iterator`, so a raw list fits its style. A typed array return matches `getMetrics` and `getDefaultPromotions`, so callers can treat both results alike. The array is new on each call, but the `DefaultPromotion` objects in it are the shared ones. That is the same sharing `getMetrics` has with its `MetricOut` elements.

Null handling is the main edge case. When `promotions` is null, `findDefaultPromotions` returns an empty array rather than null or an exception, and `isDefaultPromotion` then returns false. This means a target type that never had promotions set can be queried safely. A metric name that matches no promotion also gives an empty array, never null. That differs on purpose from `findMetricObj`, which returns null for a miss. For a collection, empty is the more useful answer. I do not guard against null elements inside the array or null source names. `setDefaultPromotions` already calls `getSrcMetric` on every element, so null elements would fail there first.

As an example, say the promotions are ("Response", "Status"), ("Response", "TotalTime") and ("Http", "Size"). Today a caller asking about "Response" gets all three back from `getDefaultPromotions` and must filter them itself. With the new lookup, `findDefaultPromotions("Response")` returns the two Response entries in their stored order, and `findDefaultPromotions("Dns")` returns an empty array. `isDefaultPromotion("Response", "TotalTime")` is true and `isDefaultPromotion("Http", "Status")` is false. With promotions never set, `getDefaultPromotions()` still returns null as before, while `findDefaultPromotions("Response")` returns an empty array.

Nothing existing changes. `getDefaultPromotions` still returns the same array reference, `setDefaultPromotions` still attaches source column info as before, and `print` output is untouched. The new methods only read, so they need no `checkMutability` call and work both before and after `setMutability(false, true)` has frozen the object. The existing callers can move to the lookups later. Until then they go on working as they do.

A test should pin down several things. Matching is exact and case-sensitive, so "response" does not match "Response". Several promotions on one metric all come back in their stored order. A metric with no promotions gives a zero-length array. Unset promotions give an empty array and false rather than an exception. Finally, `isDefaultPromotion` is false when the metric matches but the column does not.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.testMetadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import oracle.sysman.util.jdk.Version;
@@ -167,6 +168,26 @@
 	}
 	
 	/**
+	 * Tell whether a metric column is one of the recommended default
+	 * promotions for this target type. Names are compared exactly, as in
+	 * findMetricColumnObj.
+	 * 
+	 * @param metric
+	 * @param column
+	 * @return true if a default promotion has this source metric and column
+	 */
+	public boolean isDefaultPromotion (String metric, String column)
+	{
+		DefaultPromotion[] these = findDefaultPromotions(metric);
+		for (int i = 0; i < these.length; i ++)
+		{
+			if (these[i].getSrcMetricColumn().equals(column))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get a array of all the metrics that are available for this 
 	 * target type at this properties version.
 	 * @return a copy of the metrics array
@@ -191,6 +212,29 @@
 	public DefaultPromotion[] getDefaultPromotions()
 	{
 		return promotions;
+	}
+	
+	/**
+	 * Get the recommended default promotions whose source is the given
+	 * metric, in their stored order. Returns an empty array when no
+	 * promotions are set or none belong to the metric.
+	 * 
+	 * @param metric
+	 * @return DefaultPromotion[]
+	 */
+	public DefaultPromotion[] findDefaultPromotions (String metric)
+	{
+		ArrayList found = new ArrayList();
+		if (promotions != null)
+		{
+			for (int i = 0; i < promotions.length; i ++)
+			{
+				DefaultPromotion thisPromo = promotions[i];
+				if (thisPromo.getSrcMetric().equals(metric))
+					found.add(thisPromo);
+			}
+		}
+		return (DefaultPromotion[])found.toArray(new DefaultPromotion[found.size()]);
 	}
 	
 	/**
